Exception explanation documents are uploaded for a task in batches, but a task's documents come back as one flat list of rows. Any code that wants to present them batch by batch has to work out the grouping and order for itself, and can easily get the replaced-batch case wrong. We want the document model to turn a set of rows into upload batches, earliest upload first, with a replacing batch staying in the place of the one it replaced. Documents without a batch id must not be lumped together, and batches without an upload time come last. Stored data and JSON stay as they are.

The entity knows what a batch is, but only in its comments. They say that batchId is the only field tying the rows of one batch together, that rows of one batch carry the same value, and that a replacing batch keeps the replaced batch's time. None of that is available as behaviour. The comment on batchId even states that nothing here generates, checks or orders batch ids.

That matters because of how rows are read. The manager has a getByTaskId that returns a plain List of CasicDataDocument, so whoever wants to show a task's uploads as batches starts from a flat list. The grouping itself is a short loop, but the ordering is where two callers would probably diverge: one might sort by batch id, another by row id, another by whatever order the query gives.

The class comment settles which order is right. If a replacing batch keeps the replaced batch's createTime, then createTime marks the batch's position in the task's history, and ids do not. Ids of a new batch are new values, so sorting on them would tend to move a corrected batch to another place. Ordering by createTime keeps it where its predecessor was, and that is the rule I want written once, next to the fields it depends on.

I considered returning a map from batch id to rows. It reads naturally, but it forces a decision about rows whose batchId is null: they would all fall under one null key and look like a batch, although nothing ties them together. A null key is also awkward if the result is ever sent out as JSON. A list of batches avoids both problems, and the batch id is still on each batch's first row. So groupByBatch returns a list of lists, and a row without a batch id forms a batch of its own.

Doing the ordering in the query is the other obvious route. It would give sorted rows, yet the caller would still have to cut the list into batches, and rows of two batches sharing the same second could interleave. Working on the rows already in hand also serves any collection of them, however it was loaded, and needs no change to the DAO.

For the time of a batch I take the earliest createTime among its rows. The code that builds rows probably gives the whole batch one value, in which case the choice makes no difference. The entity does not enforce it, though, since createTime is an ordinary column and the saving code decides its value. Taking the earliest makes the answer independent of which row comes first in the input, which reading the first row's time would not.

Missing times need a defined place too. The comparator puts null after every real time, and the same comparator serves the search for the earliest time: starting from null, any real time compares as smaller and replaces it, while a null never displaces a real one. A batch with one timed row and one untimed row therefore uses the real time, and only a batch with no time at all goes to the end.

Take four rows in this order: batch b2 at 10:00, batch b1 at 09:00, batch b2 at 10:00 again, and a row with no batch id at 11:00. Today the class offers nothing beyond the getters, so the caller holds those four rows in that order. With groupByBatch the result is three lists: the single b1 row, then the two b2 rows in their input order, then the row without a batch id alone. If b1 is replaced by b9 and the new rows carry 09:00, b9 comes first, exactly where b1 was, even though its id sorts after b2.

Ties need no further rule. List.sort is stable, so two batches with equal times stay in the order in which their first rows appear in the input. Rows inside a batch also keep the input order, because each is appended as it is met. The input collection is not modified; the returned lists are new and hold the same row objects. An empty collection gives an empty list.

I want no side effects on mapping or serialization. The method is static, and so are the comparator and the private helper, so none of them is a bean property for JSON to pick up, and a static constant is no more a column than serialVersionUID already is. No instance field is introduced, so serialVersionUID can rightly stay at 1L. The existing getters and setters keep their signatures, and the manager code that fills rows through the setters is unaffected.

Some comments have to move with the behaviour. The one on batchId would become misleading, since the class now does read batch ids to group rows; it should say that ids are only compared for equality and that null means no batch. The createTime comment should mention that the value places a batch among the others, because someone saving a replacing batch with a fresh time would now visibly move it. The file header and the class comment get a pointer to the grouping for the same reason.

A test should pin the four-row example, a replacing batch with a later-sorting id and the old time, two rows with a null batchId ending up in two separate batches, a batch without any time sorting last, and a batch whose first row has a later time than its second being placed by the earlier one. A tie between two batches is worth one case as well, to hold the order of first appearance. Nothing calls the method yet, so moving any existing screen or endpoint onto it is a separate step, and whether the controller should return batches directly still has to be decided there.

@@ -2,6 +2,7 @@
  * Maps one row of CASIC_DATA_DOCUMENT, which ties a stored file, by its id and name, to a task and
  * to the upload batch it belongs to, along with the uploader's id and the upload time. batchId is
  * the only field that ties the rows of one batch together, and taskId links them to their task.
+ * groupByBatch turns a flat collection of rows back into its batches, in order of upload.
  * createTime is read and written like any other column, so whatever code saves a row decides the
  * value it keeps.
  */
@@ -19,12 +20,19 @@
 
 import java.io.Serializable;
 import java.time.LocalDateTime;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * <p>
  * CASIC数据填报任务关联文件表: exception explanation documents uploaded for a task, in batches
  * </p>
  * createTime is its own column: a replacing batch keeps the replaced batch's time.
+ * groupByBatch orders batches by that time, so a replacing batch keeps the place as well.
  */
 @TableName("CASIC_DATA_DOCUMENT")
 @ApiModel(value = "CasicDataDocument对象", description = "CASIC数据填报任务关联文件表")
@@ -37,6 +45,12 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Orders upload times from the earliest on; a missing time counts as later than any other.
+     */
+    private static final Comparator<LocalDateTime> BY_UPLOAD_TIME =
+            Comparator.nullsLast(Comparator.naturalOrder());
+
+    /**
      * ASSIGN_ID lets MyBatis-Plus generate the key on insert when id is left empty; a value set
      * beforehand is stored as given.
      */
@@ -49,8 +63,9 @@
     private String taskId;
 
     /**
-     * Rows of one batch carry the same value; nothing in this entity generates, checks or orders
-     * batch ids.
+     * Rows of one batch carry the same value, and null means that the row belongs to no batch.
+     * groupByBatch only compares batch ids for equality; nothing in this entity generates them or
+     * derives an order from them.
      */
     @ApiModelProperty(value = "批次id")
     @TableField("BATCH_ID_")
@@ -75,6 +90,7 @@
     /**
      * LocalDateTime carries no zone, so the value goes to JSON as it is stored, as a date and a
      * seconds-precision time in the pattern, and incoming JSON must match that pattern to parse.
+     * It also decides where groupByBatch places the row's batch among the others.
      */
     @ApiModelProperty(value = "上传时间")
     @TableField("CREATE_TIME_")
@@ -135,6 +151,46 @@
 
     public void setCreateTime(LocalDateTime createTime) {
         this.createTime = createTime;
+    }
+
+    /**
+     * Splits rows into their upload batches, earliest upload first. Batches with equal times stay
+     * in the order in which they first appear, and batches without any time come last. Rows keep
+     * their given order within a batch, and a row without a batch id forms a batch of its own.
+     *
+     * @param documents rows to split, usually those of one task; the collection is not changed
+     * @return new lists holding the given rows, one non-empty list per batch
+     */
+    public static List<List<CasicDataDocument>> groupByBatch(Collection<CasicDataDocument> documents) {
+        List<List<CasicDataDocument>> batches = new ArrayList<>();
+        Map<String, List<CasicDataDocument>> batchesById = new HashMap<>();
+        for (CasicDataDocument document : documents) {
+            List<CasicDataDocument> batch = batchesById.get(document.batchId);
+            if (batch == null) {
+                batch = new ArrayList<>();
+                batches.add(batch);
+                // Never registered under null, so rows without a batch id are not joined.
+                if (document.batchId != null) {
+                    batchesById.put(document.batchId, batch);
+                }
+            }
+            batch.add(document);
+        }
+        batches.sort(Comparator.comparing(CasicDataDocument::uploadTimeOf, BY_UPLOAD_TIME));
+        return batches;
+    }
+
+    /**
+     * Gives the earliest upload time among the rows of a batch, or null if none of them has one.
+     */
+    private static LocalDateTime uploadTimeOf(List<CasicDataDocument> batch) {
+        LocalDateTime earliest = null;
+        for (CasicDataDocument document : batch) {
+            if (BY_UPLOAD_TIME.compare(document.createTime, earliest) < 0) {
+                earliest = document.createTime;
+            }
+        }
+        return earliest;
     }
 
     /**
